When the follow list request gets a reply whose body cannot be read or is not valid JSON, the refresh spinner keeps turning forever and the user gets no message. A broken reply should end the refresh and show the same "could not load" notice as a network failure.

Both listFollower and listOtherFollower start the spinner with setRefreshing(true) before sending the request. In onResponse the body is read and parsed with new JSONObject(httpResponse.body().string()) before anything is posted to the UI thread. Only the posted runnable calls setRefreshing(false) and setLoading(false). If reading the body throws an IOException, or the text is not JSON (an HTML error page from a proxy, say), the exception goes to catch (Exception ignored) and nothing else happens. The spinner never stops, no toast appears, and the screen looks stuck. The onFailure path handles a dead network well, but this one does nothing.

The catch should do what onFailure already does: post to the UI thread, show R.string.getno, and stop both the refreshing and loading states inside the same guarded try used elsewhere. I am not adding the cache fallback from onFailure here. The request did reach the server, and reloading an old list on a malformed reply would hide the fact that the server is misbehaving. Keeping the rows already shown is the least surprising result, and it matches what the "500" branch does with the list. I am also not moving the parsing onto the UI thread just to reuse the runnable's cleanup. The current split keeps body reading off the main thread, and that should stay.

The same gap exists in both list methods, so both catch blocks get the same handling. addAttentionUser and removeAttentionUser have no spinner to stop. Their silent catch is a separate matter and I am leaving it alone. The inner catch keeps the name ignored, and the outer variable becomes e, so the names do not clash.

For example, take a reply body of "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, the exception is swallowed, and the spinner stays on with no toast. After the fix the same body shows the getno toast and stops the spinner, and the list keeps its rows. A normal JSON reply behaves exactly as before, because the catch is never reached. A test should feed a non-JSON body and check that isRefreshing() becomes false and that the list contents do not change.

@@ -432,7 +432,20 @@
 							}
 						}
 					});
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// A body that cannot be read or parsed never reaches the UI runnable above, so
+					// the spinner is stopped and the failure message shown here instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.getShortToast(DiscoveryAttentionListActivity.this, R.string.getno);
+							try {
+								swipeRefreshLayout.setRefreshing(false);
+								swipeRefreshLayout.setLoading(false);
+							} catch (Exception ignored) {
+							}
+						}
+					});
 				}
 			}
 		});
@@ -517,7 +530,18 @@
 							}
 						}
 					});
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.getShortToast(DiscoveryAttentionListActivity.this, R.string.getno);
+							try {
+								swipeRefreshLayout.setRefreshing(false);
+								swipeRefreshLayout.setLoading(false);
+							} catch (Exception ignored) {
+							}
+						}
+					});
 				}
 			}
 		});
